The modification time sent with a metadata update is wrong in two cases. When the caller gives no time, the update carries the moment it finally runs, not the moment it was requested, so one that waits in a queue claims a later change than really happened. A given time under one second is sent as zero, although a set time should never look empty. An unset time should mean when the update was created, even if it is run late or more than once, and the sent time should never be below one second. Every other given time must stay as it is.

The modification time is worked out inside the request-building code. A positive clientModified is divided by 1000 and sent as whole seconds, and anything else is replaced by System.currentTimeMillis() divided the same way. Both branches look reasonable alone, but each gives a misleading value in one situation, and both faults come down to how this single parameter is derived.

The first fault is when the clock is read. CloudClient builds the task and hands it straight to an executor, so the constructor runs when the caller asks for the update, while the request is built whenever a worker gets to it. Behind a long upload or on a slow connection that gap can probably be seconds or minutes. Even within the run, the access token is fetched before the clock is read, and that may take time of its own.

Take a task created with clientModified 0 when the clock says 1700000000000, which starts its request at 1700000090000. Today it sends 1700000090, ninety seconds after the change was asked for. With the time settled at construction it sends 1700000000. If the server or another device compares modification times to decide which change is newer, which I infer rather than know, the late value could beat a change that really came afterwards.

The second fault is the truncation. The check is modified > 0L, so 999 counts as a set time, yet 999 / 1000 is 0 and zero goes out. The existing comment even records this. Zero is exactly the value this class otherwise avoids by substituting the current time, so a caller who supplied a real, if tiny, time ends up sending something that reads as no time at all. With a floor of one second, 999 is sent as 1, while 1500 is still sent as 1 and 2000 as 2.

I considered rounding up or to the nearest second instead of applying a floor. Either would cure some or all of the zero cases, but 1500 would become 2, and ordinary timestamps would shift by a second for callers who are served correctly today. I also considered treating a sub-second value as unset and using the clock, but that replaces a time the caller did give with one decades away. The floor touches only values that would otherwise come out below one.

For the clock, the constructor is the right place because it is the only code here that runs at request time. I keep the public clientModified field holding exactly what was passed, since other code may read it, and store the resolved seconds in a separate private final field. Overwriting clientModified with the resolved time would be shorter, but a reader of that field could then no longer tell an unset time from a given one. A final field is also safely visible to the worker thread that later runs the task.

There is one consequence worth stating. If the same task instance is called twice, both requests now carry the same fallback time, where today each reads the clock afresh. That is what I want: a repeated attempt describes the same change, not a new one. Zero and negative inputs still both mean unset, so the meaning of the argument does not move. The floor also covers a device whose clock has been reset to the very start of the epoch, which would otherwise send zero through the fallback.

The parameter name, the unit and the Long type sent to the server all stay as they are; only the value differs, and only in the cases above. The comments need care, because the one beside the division describes the 999 case as sending 0 and says that unset uses the current time, which would both be false afterwards. The description at the top should also say which moment replaces an unset time, and the constructor deserves a short note that the argument is in milliseconds while the server is given seconds.

A test should pin down 1 and 999 giving 1, 1000 and 1500 giving 1, and 2000 giving 2. For the fallback, it should create a task with 0 and another with a negative time, note the clock around construction, wait more than a second, then run them and check that the sent value lies within the construction window. Running one task twice should give equal values. How best to capture the outgoing parameter still has to be checked, since the request goes through a static helper.

@@ -2,7 +2,8 @@
  * Updates a file's metadata at a path and returns the server's resulting FileMetadata. The request
  * always sends the access token, the path, a modification time in seconds and tags. It adds a
  * media type and a revision only when they are set. Unlike folder creation, an unset time is
- * replaced rather than sent as zero.
+ * replaced rather than sent as zero. The replacement is the time at which the task was created,
+ * not the time at which it runs, and a set time below one second is sent as one second.
  */
 package app.cloud.api;
 
@@ -23,7 +24,17 @@
    public final String path;
    public final int revision;
    public final BaseJsonModel tags;
+   // The time that is sent. It is settled on creation, so waiting in a queue does not move it.
+   // clientModified keeps the value exactly as the caller passed it.
+   private final long modifiedSeconds;
 
+   /**
+    * Creates the task. Create it when the change is made, because that moment stands in for an
+    * unset modification time.
+    *
+    * @param clientModified modification time in milliseconds; zero or a negative value means unset
+    * @param revision revision to send; 0 or less means unset
+    */
    public UpdateMetadataTask(CloudClient account, String path, long clientModified, BaseJsonModel tags, MediaType mediaType, int revision) {
       this.account = account;
       this.path = path;
@@ -31,6 +42,7 @@
       this.tags = tags;
       this.mediaType = mediaType;
       this.revision = revision;
+      this.modifiedSeconds = toModifiedSeconds(clientModified);
    }
 
    @Override
@@ -39,15 +51,8 @@
       ApiRequest request = ApiRequest.create(ApiRequest.Method.POST, ApiMethod.UPDATE_METADATA.getUrl());
       request.addParam("accessToken", CloudClient.getAccessToken(this.account));
       request.addParam("path", this.path);
-      // 1500 ms is sent as 1, but 999 ms is sent as 0 because the division truncates. Zero or a
-      // negative value uses the current time instead.
-      long modified = this.clientModified;
-      // Server expects seconds; falls back to the current time when unset
-      if (modified > 0L) {
-         request.addParam("clientModified", Long.valueOf(modified / 1000L));
-      } else {
-         request.addParam("clientModified", Long.valueOf(System.currentTimeMillis() / 1000L));
-      }
+      // Server expects seconds; an unset time was already replaced when the task was created
+      request.addParam("clientModified", Long.valueOf(this.modifiedSeconds));
 
       // Null tags become "{}", so the tags parameter is never missing.
       if (this.tags != null) {
@@ -72,4 +77,15 @@
          throw response.getError();
       }
    }
+
+   /**
+    * Converts a modification time in milliseconds to the whole seconds that are sent. Zero or a
+    * negative value uses the current time instead.
+    */
+   private static long toModifiedSeconds(long clientModified) {
+      long millis = clientModified > 0L ? clientModified : System.currentTimeMillis();
+      // The division truncates, so 1500 ms gives 1. Without the lower bound 999 ms would give 0,
+      // which reads as no time at all.
+      return Math.max(1L, millis / 1000L);
+   }
 }
